When a group header has no team list behind it, expanding that group crashes with a bare null pointer error that doesn't say which header is at fault. The failure should identify the group and the mismatch, so whoever supplies the data can fix it quickly.

The headers in parent and the lists in map arrive separately and are tied together only by string equality. getChildrenCount looks up the header and calls size() on whatever comes back, so a header that is spelled differently from its key, or whose key holds null, ends in a NullPointerException. The field comment states the requirement, but nothing in the failure points back to it: the trace gives a line, not the header, the position or the keys that do exist.

I put the check in getChildrenCount because an expandable list asks for a group's child count before it asks for any of that group's rows, so a mismatch surfaces there first. Checking in the constructor would be earlier, but a caller may well pass the map and fill it afterwards, and that would start failing for no good reason. Returning 0 for a missing list is the other obvious choice. I reject it because the comment calls the list mandatory, and an empty group would look like a genuine lack of teams while hiding a wiring mistake.

Take headers "Joined" and "Open" with a map that holds only "Joined", with two teams. Position 0 gives 2 today and still gives 2. Position 1 throws a NullPointerException today; it will throw an IllegalStateException reading: Group 1 ("Open") has no entry in the team map; team map keys: [Joined]. If "Open" is present but mapped to null, the text says it is mapped to a null team list instead, since that sends the reader to a different mistake. An empty list is valid and still counts as 0.

The exception type changes, which matters only to code that catches the NullPointerException; that is improbable but worth a search. The field comment has to change too, because it says getChildrenCount dereferences the list directly. A test should pin the absent key, the null value and the empty list, checking that the header and position appear in the message in the two failing cases.

@@ -28,8 +28,9 @@
 
 public class EventDetailApplyAdapter extends BaseExpandableListAdapter {
     /**
-     * Sets group order and labels; each entry must map to a non-null list in map, because
-     * getChild, getChildrenCount and getChildView dereference it directly.
+     * Sets group order and labels; each entry must map to a non-null list in map.
+     * getChildrenCount, which the list view calls before it asks for any child row, reports a
+     * missing list by its header; getChild and getChildView dereference it directly.
      */
     private List<String> parent = null;
     private Map<String, List<TeamSummaryDTO>> map;
@@ -140,7 +141,17 @@
     public int getChildrenCount(int groupPosition) {
         // Counts the children in the list mapped to this group's header string.
         String key = parent.get(groupPosition);
-        return map.get(key).size();
+        List<TeamSummaryDTO> teams = map.get(key);
+        if (teams == null) {
+            // A header without a list is a mistake in the supplied data, so name the header and
+            // the known keys instead of showing the group as empty.
+            String reason = map.containsKey(key)
+                    ? "is mapped to a null team list"
+                    : "has no entry in the team map";
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + key + "\") "
+                    + reason + "; team map keys: " + map.keySet());
+        }
+        return teams.size();
     }
 
     @Override
